The image properties popover is hard to follow and repeats itself. The add button's handler crams hiding the popover, a queued file chooser with its own error handling, a repaint and a control refresh into one line, and the remove button repeats the same hide, repaint and refresh steps by hand. The resource text lookup is spelled out three times, the slider setup sits in the constructor, and the element setter assigns the element twice. The panel should read as one clear sequence per action. Everything it does today, including ordering and timing, must stay exactly the same.

The constructor of ImageProfilePropsPanel does all the work of the panel. It styles the VBox, wires three listeners, configures the rotation slider, builds the label and creates the popover. The add button listener is the densest part. It is a single statement that calls smpo.hide(), then SwingUtilities.invokeLater with a lambda holding the whole JFileChooser flow and a try-with-resources block, then itsElement.getModel().repaint(), then changeObservedElement(itsElement). The closing brace of the Swing lambda and the two trailing calls sit on one line, which makes it easy to misread what runs on which thread.

The remove button listener repeats the same frame: smpo.hide(), the action (ImageProfileUtils.removeImage(itsElement)), the repaint, and changeObservedElement(itsElement). Only the middle step differs. The slider listener repeats the repaint call too. Anyone who later changes the refresh step, for example to refresh before repainting, has to find and change it in two button handlers and keep them in step by eye.

I want to pull the shared frame into one private method that takes the varying step as a Runnable. It hides the popover, runs the action, repaints and refreshes, in that order. The remove handler then passes () -> ImageProfileUtils.removeImage(itsElement). The add handler passes () -> SwingUtilities.invokeLater(this::chooseAndAddImage). The file chooser body moves into its own method, chooseAndAddImage, with the same statements.

I have to be careful about timing. In the add handler today, invokeLater only queues the chooser. The repaint and changeObservedElement run right away on the JavaFX thread, before the user has picked a file, so the controls are refreshed against the element as it was before the image is added. This is a refactor, not a behaviour change, so I keep that order exactly. With the Runnable the add action still only queues the chooser, and the repaint and refresh still follow immediately. I'll say so in the helper's comment. That way the next reader doesn't assume the refresh sees the new image, and doesn't quietly "fix" it without meaning to.

The chooser method keeps its guard as if (show == JFileChooser.APPROVE_OPTION) with the body inside. The try-with-resources on the FileInputStream, the LOGGER.warn(e, e) on IOException and the unconditional ImageProfileUtils.activate() after an approved choice all stay as they are. The inline comments about the Swing thread, the modal parent and warn-only read failures move into the method's Javadoc, so they stay next to the code they describe. itsElement is still read from the field when the queued Runnable runs, as it is today inside the lambda, so that does not change either.

I also want a small repaintElement method that wraps itsElement.getModel().repaint(). The action helper uses it, and so does the slider listener. The listener keeps its body otherwise: it casts itsRotation.getValue() to int, calls ImageProfileUtils.setRotation and repaints on every value change. The comment above it about whole degrees and several repaints per drag stays true, because nothing about that path changes.

The slider configuration is five lines: setMajorTickUnit(90), setMinorTickCount(10), tick marks, tick labels and snap to ticks. It moves into configureRotationSlider, together with the comment explaining that snapping lands on multiples of 90/11 within -180 to 180. In the constructor it is called at the same point as today, after the label is created and before the children are added, so the slider is fully configured before it joins the VBox.

The resource lookup SeeMeResourceGrabber.getText(ImageProfileSupport.class, key) appears for "remove", "add" and "rotation". I'll add a private static text(key) helper for it. Two of the three uses are instance field initializers, and calling a static method from a field initializer is fine even when the method is declared further down the class. The helper's return goes straight into new Button(...) and new Label(...) as before, so the text each control shows is unchanged.

setItsElement today assigns this.itsElement = newElement, then calls changeObservedElement(this.itsElement), which assigns the same field again, and then returns the field. The first assignment is redundant. I'll make setItsElement call changeObservedElement(newElement) and then return this.itsElement. After the call the field holds newElement, so the return value is the same object the caller passed in, as the Javadoc says.

I considered a different approach: making the whole add flow asynchronous-aware, with the refresh posted back to the JavaFX thread after the chooser closes. It would be the more correct design, but it changes when the controls update. That is a behaviour change that belongs in its own piece of work, not in a cleanup. I also thought about turning the three listeners into named inner classes. That adds more ceremony than it removes, and the Runnable parameter already expresses the one thing that varies.

Nothing outside the panel depends on the new private methods. The one known caller, ImageProfileSupport, only constructs the panel with new ImageProfilePropsPanel(), and the constructor keeps its signature. The public getItsElement, getPopOver and setItsElement keep their signatures and results. changeObservedElement stays protected and unchanged, still returning true and toggling the three controls from ImageProfileUtils.isAffected.

Here are two concrete inputs. Suppose the element has an image and the user clicks remove. Today the popover hides, removeImage runs, the model repaints and changeObservedElement finds isAffected false. That enables add and disables remove and the slider. Under the new lines, actOnElement hides the popover, runs the same removeImage Runnable, calls repaintElement and then changeObservedElement(itsElement), giving the same four steps and the same control states. Now suppose the user drags the slider to 45.0. Today the listener calls setRotation(element, 45) and repaints. Afterwards it calls setRotation(element, 45) and repaintElement(), which performs the same repaint.

The edge case I want to check is the add button when the chooser is cancelled. Today the queued lambda sees a result other than APPROVE_OPTION and does nothing, while the repaint and refresh have already run. Afterwards chooseAndAddImage has the same guard, and actOnElement has already repainted and refreshed, so the outcome matches. An IOException while reading the file is still logged at warn level, and activate still follows, exactly as before.

A test should pin down the order of side effects for both buttons: hide first, then the action, then repaint, then refresh. For the add button it should check that the refresh happens before the queued chooser runs. It should also cover setItsElement: it should return the passed element and leave the add button disabled exactly when isAffected is true. With those in place, a later decision to move the add refresh after the chooser will show up as a deliberate, visible change.

@@ -56,10 +56,10 @@
   private SeeMePopOver smpo;
 
   /** Remove Button */
-  private Button itsRemoveButton = new Button(SeeMeResourceGrabber.getText(ImageProfileSupport.class, "remove"));
+  private Button itsRemoveButton = new Button(text("remove"));
 
   /** Add button */
-  private Button itsAddButton = new Button(SeeMeResourceGrabber.getText(ImageProfileSupport.class, "add"));
+  private Button itsAddButton = new Button(text("add"));
 
   /** Slider for rotation */
   private Slider itsRotation = new Slider(-180d, 180d, 0d);
@@ -78,46 +78,80 @@
     content.setAlignment(Pos.CENTER);
 
     // set listeners on buttons / slider
-    itsAddButton.setOnAction((event) -> { smpo.hide(); SwingUtilities.invokeLater(()->{
-      // Runs on the Swing thread through invokeLater; the dialog is modal to the host frame.
-      final JFileChooser fileChooser = new JFileChooser();
-      final int show = fileChooser.showOpenDialog(SeeMeContextFactory.getContext().getSeeMeFrame());
-      if (show == JFileChooser.APPROVE_OPTION)
-      {
-        File selectedFile = fileChooser.getSelectedFile();
-        try (FileInputStream is = new FileInputStream(selectedFile))
-        {
-          // Read failures are only logged at warn level, and the activate call below still runs
-          // after an approved choice.
-          ImageProfileUtils.addImage(itsElement, is);
-        }
-        catch (IOException e)
-        {
-          LOGGER.warn(e, e);
-        }
-        ImageProfileUtils.activate();
-      }
-    }); itsElement.getModel().repaint(); changeObservedElement(itsElement);});
-    itsRemoveButton.setOnAction((event) -> { smpo.hide(); ImageProfileUtils.removeImage(itsElement); itsElement.getModel().repaint(); changeObservedElement(itsElement);});
+    itsAddButton.setOnAction((event) -> actOnElement(() -> SwingUtilities.invokeLater(this::chooseAndAddImage)));
+    itsRemoveButton.setOnAction((event) -> actOnElement(() -> ImageProfileUtils.removeImage(itsElement)));
     // The slider value is cut to whole degrees, and each value change writes the rotation and
     // repaints, so a drag triggers several repaints.
-    itsRotation.valueProperty().addListener((observable, oldValue, newValue) -> { ImageProfileUtils.setRotation(itsElement, (int)itsRotation.getValue()); itsElement.getModel().repaint(); });
+    itsRotation.valueProperty().addListener((observable, oldValue, newValue) -> { ImageProfileUtils.setRotation(itsElement, (int)itsRotation.getValue()); repaintElement(); });
     
     // add everything to content
-    final Label rotation = new Label(SeeMeResourceGrabber.getText(ImageProfileSupport.class, "rotation"));
-    // With a major unit of 90 and 10 minor ticks per gap, there are 11 intervals per major unit,
-    // so snapping lands on multiples of 90/11 ≈ 8.18 degrees within -180 to 180.
-    itsRotation.setMajorTickUnit(90);
-    itsRotation.setMinorTickCount(10);
-    itsRotation.setShowTickMarks(true);
-    itsRotation.setShowTickLabels(true);
-    itsRotation.setSnapToTicks(true);
+    final Label rotation = new Label(text("rotation"));
+    configureRotationSlider();
     content.getChildren().addAll(new Node[]{itsAddButton, itsRemoveButton, rotation, itsRotation});
     
     // create popover
     smpo = new SeeMePopOver(content);
     // The popover cannot be detached from its anchor.
     smpo.setDetachable(false);
+  }
+
+  /**
+   * Hides the popover, runs the given action, then repaints the element's model and enables or
+   * disables the controls again. For the add button the action only queues the file chooser, so
+   * the repaint and refresh here run before a file is chosen.
+   */
+  private void actOnElement(final Runnable action)
+  {
+    smpo.hide();
+    action.run();
+    repaintElement();
+    changeObservedElement(itsElement);
+  }
+
+  /**
+   * Shows a file chooser and adds the chosen file as the element's image. Runs on the Swing
+   * thread through invokeLater; the dialog is modal to the host frame. Read failures are only
+   * logged at warn level, and the activate call still runs after an approved choice.
+   */
+  private void chooseAndAddImage()
+  {
+    final JFileChooser fileChooser = new JFileChooser();
+    final int show = fileChooser.showOpenDialog(SeeMeContextFactory.getContext().getSeeMeFrame());
+    if (show == JFileChooser.APPROVE_OPTION)
+    {
+      File selectedFile = fileChooser.getSelectedFile();
+      try (FileInputStream is = new FileInputStream(selectedFile))
+      {
+        ImageProfileUtils.addImage(itsElement, is);
+      }
+      catch (IOException e)
+      {
+        LOGGER.warn(e, e);
+      }
+      ImageProfileUtils.activate();
+    }
+  }
+
+  /**
+   * Repaints the model of the observed element.
+   */
+  private void repaintElement()
+  {
+    itsElement.getModel().repaint();
+  }
+
+  /**
+   * Sets up the rotation slider's ticks. With a major unit of 90 and 10 minor ticks per gap,
+   * there are 11 intervals per major unit, so snapping lands on multiples of 90/11 ≈ 8.18
+   * degrees within -180 to 180.
+   */
+  private void configureRotationSlider()
+  {
+    itsRotation.setMajorTickUnit(90);
+    itsRotation.setMinorTickCount(10);
+    itsRotation.setShowTickMarks(true);
+    itsRotation.setShowTickLabels(true);
+    itsRotation.setSnapToTicks(true);
   }
 
   /**
@@ -149,8 +183,15 @@
    */
   public Element setItsElement(Element newElement)
   {
-    this.itsElement = newElement;
-    changeObservedElement(this.itsElement);
+    changeObservedElement(newElement);
     return this.itsElement;
   }
+
+  /**
+   * Looks up a text from the image profile's resources.
+   */
+  private static String text(final String key)
+  {
+    return SeeMeResourceGrabber.getText(ImageProfileSupport.class, key);
+  }
 }
